The coordinate-axes doodle grows its path without limit. Every call to onDraw appends the two arrowed axes, the loop and the ShowText labels to the same Path again and then strokes all of it, so each redraw adds one more full copy of the figure to memory and to the stroke work. On top of that, the geometry is written out twice: once for drawing and once for sending, so the local and remote figures can easily drift apart. Each draw should hold exactly one copy of the figure, and drawing and sending should come from a single description of it. What is sent must stay exactly as it is now.

Today onDraw goes through drawRuler twice and drawWaveform once, and each of them calls path.moveTo and path.lineTo on the `path` field. The field is created in the constructor and never cleared. After that, ShowText.showYText and showXText receive the same path and probably append their label outlines to it too. At the end, canvas.drawPath strokes everything that has accumulated. An Action's onDraw is probably called whenever the doodle view redraws, not once. So every redraw appends a complete second, third, fourth copy of the axes, the 361-point loop and the labels. The picture looks the same because the copies coincide, but the path keeps growing and every redraw strokes every earlier copy as well.

There is a second weakness next to this one. The figure is computed in two parallel sets of methods. drawRuler and drawRulerSend contain the same four arrow rotations and the same shaft rotation. drawWaveform and drawWaveformSend contain the same 0..360 sampling loop. The only differences are what they do with each point: append to the path, or call sendStartTransaction, sendMoveTransaction and sendEndTransaction. onDraw and send also both repeat the waveX/waveY calculation. A change to one copy that is not mirrored in the other would make the local figure and the transmitted figure disagree, and nothing in the code would catch it.

The fix I want addresses both problems with one model. I describe the figure once as a list of strokes, each one an ordered run of points. onDraw resets the path and rebuilds it from those strokes. send walks the same strokes and emits transactions. The strokes depend only on x, y and bili. These are private, are set in the constructor, and are never reassigned. So the list can be computed on first use and kept in a field.

I considered simply adding path.reset() at the top of onDraw and leaving the rest alone. That would fix the growth, but it keeps the duplicated geometry, and the duplication is the part that is most likely to cause a real bug later. I also considered making the ShowText helpers work from strokes. They live elsewhere and take the path directly, so I leave their calls exactly as they are, in the same order and with the same arguments. The reset happens before the strokes are appended, and ShowText still appends its labels after them. The single drawPath call still strokes axes, loop and labels together.

For the stroke type I use a small private static nested class holding two float arrays, one for x and one for y, with a set method and a size. Floats are enough. The arrow start point is the boxed Float x and y, which unboxes to the same float that path.moveTo received before. Every other point is an int from the rotation helpers cast as before, and these widen to float exactly at these magnitudes. So the path receives the same coordinates, and the division by xZoom and yZoom in send produces the same float values as before.

The geometry builder keeps the original shapes of the calls. addRuler takes Float x and y and the float angle, like drawRuler did, so RotatePoint.rotateX and rotateY are called with the same argument types as today. It produces three two-point strokes: the two arrow sides, each from (x, y) to its rotated tip, and the shaft. addWaveform keeps the loop of 361 samples from 0 to 360 inclusive, with CircleRotate.rotateX(x, i, width / 2) and rotateY(y, i, height / 2) cast to int. It stores them as one stroke of 361 points. The wave centre is computed once in the builder with the same expressions onDraw and send used.

The send side is where I have to be careful, because a receiver may depend on the exact transaction sequence. Today each arrow side and each shaft is sent as start on the first point, move on the second point, and end on the second point again. The loop is sent as start on sample 0, moves on samples 1 to 359, and end on sample 360, with no move for that last sample. A uniform rule of "move for every point after the first, then end" would add one extra move to the loop. A rule of "moves for the middle points, end on the last" would drop the move from every two-point stroke. So sendStroke sends start on point 0, moves on points 1 to last − 1, then one extra move on the last point only when the stroke has exactly two points, and finally end on the last point. This reproduces both existing patterns exactly. sendStroke uses the transactionManager field, as drawRulerSend and drawWaveformSend did. The ShowText send calls in send still receive the method parameter, as they do now.

The order of strokes in the list is Y-axis arrow sides and shaft, then X-axis arrow sides and shaft, then the loop. That is the order in which send emitted them before. send then still calls showXTextSend before showYTextSend, unchanged. onDraw still calls showYText before showXText.

Here is an example with bili = 2, x = 100 and y = 100, as the doodle view constructs it. The Y axis is a ruler at (100, 100) with angle 90 and scale 300. Its shaft runs before rotation from (100, 100) to (100, 414), because 100 + 7 × 2 + 300 = 414. The loop centre is (92, 275) before being rotated 90 degrees about (100, 100), with width 8 and height 14. Today the first onDraw leaves six move/line pairs and one 361-point contour in the path, plus the labels. The second onDraw leaves twelve pairs and two contours. With the new code, every onDraw leaves exactly six pairs and one contour, plus one set of labels.

For the same figure with xZoom = 2 and yZoom = 2, send today begins with a start transaction at (50, 50) for the first Y-axis arrow side, then a move and an end on that tip divided by 2. It sends nine transactions per ruler and 361 for the loop before the ShowText calls. With the new code, the first stroke is the same arrow side with first point (100, 100). sendStroke sends start at (50, 50), a move on the tip divided by 2, and an end on the same tip. That is the same per-ruler count of nine, and the loop still produces one start, 359 moves and one end.

Edge cases: onDraw with a null canvas still returns before anything happens, because the reset sits after that check and after the paint setup. The path is therefore untouched in that case, as the existing comment says. Calling send before any onDraw works, because getStrokes builds the list on demand. Calling send several times reuses the cached strokes and emits the same sequence each time. The paint is still built on the first draw only. onMove stays a no-op, so the cached strokes can never go stale.

Several comments become false and have to be mended. The file header says onDraw appends to the shared path and that send computes the points separately. The field comment on x and y refers to drawRuler. The field comment on path says the path is only appended to and strokes "the whole accumulated path". The wave-centre explanation moves with the code into the builder. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down two things. First, after two onDraw calls on a canvas, the path holds one copy of the figure, which can be observed through the path bounds or by checking that the canvas receives identical paths each time. Second, with a recording TransactionManager, send yields the same sequence of start/move/end calls and coordinates as before: nine per ruler in start, move, end groups, and a loop of start, 359 moves and end.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed set of right-angle axes anchored at (x, y): a vertical and a horizontal arrowed
  * ruler, a small closed loop near the corner, and text from ShowText, with every offset scaled by
- * bili. onDraw appends all of these to the shared path and strokes it once. send computes the same
- * points but emits each piece as its own start/move/end stroke through the TransactionManager,
+ * bili. The axes and the loop are described once as a list of strokes, built on first use. onDraw
+ * resets the path, rebuilds it from those strokes plus ShowText, and strokes it once. send emits
+ * each of the same strokes as its own start/move/end sequence through the TransactionManager,
  * dividing coordinates by xZoom and yZoom. Both entry points rely on the same constructor-set
  * fields, and onMove does nothing, so the figure stays where it was built.
  */
@@ -14,11 +15,14 @@
 
 import com.evvatec.studyabroad.student.view.doodle.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //画直角坐标系
 public class MyCoordinate extends Action {
 
     /**
-     * Kept as boxed Float because drawRuler takes Float and calls intValue, which truncates toward
+     * Kept as boxed Float because addRuler takes Float and calls intValue, which truncates toward
      * zero; the constructor always sets them from primitives, so they are never null.
      */
     private Float x;
@@ -39,10 +43,16 @@
 
     private Paint paint;
     /**
-     * Created once here and only appended to afterwards; onDraw and ShowText both add to it, and
-     * onDraw strokes the whole accumulated path.
+     * Created once in the constructor and rebuilt on every onDraw: it is reset first, then the
+     * strokes and whatever ShowText adds are appended, so repeated draws do not pile up copies.
      */
     private Path path;
+
+    /**
+     * Every polyline of the figure except the ShowText labels, in the order they are drawn and
+     * sent. Computed on first use and kept, since x, y and bili are fixed by the constructor.
+     */
+    private List<Stroke> strokes;
 
     private TransactionManager transactionManager;
     private String doodleId;
@@ -95,19 +105,15 @@
             paint.setStrokeCap(Paint.Cap.ROUND);      //设置线冒样式
         }
 
-        // 画Y轴
-        drawRuler(x, y, 90, 150 * bili);
-        // 画X轴
-        drawRuler(x + 157 * bili / 2f, y + 157 * bili / 2f, 0, 150 * bili);
-        //手绘波形，中心点绕(x, y)旋转90度
-        int waveX = (int) (x - 4 * bili);
-        // With bili = 2 the loop centre starts at (x - 8, y + 175), because 157 * 2 / 2 + 9 * 2 =
-        // 175. It is then passed through RotatePoint with angle 90 about (x, y), and width 8 and
-        // height 14 are used.
-        int waveY = (int) (y + 157 * bili / 2f + 9 * bili);
-        drawWaveform((int) RotatePoint.rotateX(waveX, waveY, x, y, 90),
-                (int) RotatePoint.rotateY(waveX, waveY, x, y, 90),
-                4 * bili, 7 * bili);
+        // Start from an empty path so that each draw holds exactly one copy of the figure.
+        path.reset();
+        // 坐标轴和手绘波形
+        for (Stroke stroke : getStrokes()) {
+            path.moveTo(stroke.xs[0], stroke.ys[0]);
+            for (int i = 1; i < stroke.size(); i++) {
+                path.lineTo(stroke.xs[i], stroke.ys[i]);
+            }
+        }
 
         //y轴
         ShowText.showYText(this.doodleId,x,y,path,bili,xZoom,yZoom,color,size,transactionManager,userId);
@@ -121,17 +127,10 @@
 
     @Override
     public void send(TransactionManager transactionManager) {
-        // 画Y轴
-        drawRulerSend(x, y, 90, 150 * bili);
-        // 画X轴
-        drawRulerSend(x + 157 * bili / 2f, y + 157 * bili / 2f, 0, 150 * bili);
-        //手绘波形，中心点绕(x, y)旋转90度
-        int waveX = (int) (x - 4 * bili);
-        // Same centre as in onDraw, so the sent loop lands where the drawn one does.
-        int waveY = (int) (y + 157 * bili / 2f + 9 * bili);
-        drawWaveformSend((int) RotatePoint.rotateX(waveX, waveY, x, y, 90),
-                (int) RotatePoint.rotateY(waveX, waveY, x, y, 90),
-                4 * bili, 7 * bili);
+        // 坐标轴和手绘波形: the same strokes onDraw puts in the path, so both sides match.
+        for (Stroke stroke : getStrokes()) {
+            sendStroke(stroke);
+        }
 
         //x轴
         ShowText.showXTextSend(this.doodleId,x + 157*bili/2f,y + 157*bili/2f,90,path,bili,xZoom,yZoom,color,size,transactionManager,userId);
@@ -139,21 +138,47 @@
         ShowText.showYTextSend(this.doodleId,x,y,path,bili,xZoom,yZoom,color,size,transactionManager,userId);
     }
 
+    // 坐标轴和手绘波形的全部线条，只计算一次
+    private List<Stroke> getStrokes() {
+        if (strokes == null) {
+            List<Stroke> list = new ArrayList<>();
+            // 画Y轴
+            addRuler(list, x, y, 90, 150 * bili);
+            // 画X轴
+            addRuler(list, x + 157 * bili / 2f, y + 157 * bili / 2f, 0, 150 * bili);
+            //手绘波形，中心点绕(x, y)旋转90度
+            int waveX = (int) (x - 4 * bili);
+            // With bili = 2 the loop centre starts at (x - 8, y + 175), because 157 * 2 / 2 + 9 * 2 =
+            // 175. It is then passed through RotatePoint with angle 90 about (x, y), and width 8 and
+            // height 14 are used.
+            int waveY = (int) (y + 157 * bili / 2f + 9 * bili);
+            addWaveform(list, (int) RotatePoint.rotateX(waveX, waveY, x, y, 90),
+                    (int) RotatePoint.rotateY(waveX, waveY, x, y, 90),
+                    4 * bili, 7 * bili);
+            strokes = list;
+        }
+        return strokes;
+    }
+
     // 画线段
     // x, y为起点 a为旋转角度 scale为长度
-    private void drawRuler(Float x, Float y, float a, float scale) {
+    private void addRuler(List<Stroke> list, Float x, Float y, float a, float scale) {
         // 箭头
         int x0 = (int) RotatePoint.rotateX(x, y + 7 * bili, x, y, a + 30);
         int y0 = (int) RotatePoint.rotateY(x, y + 7 * bili, x, y, a + 30);
         int x1 = (int) RotatePoint.rotateX(x, y + 7 * bili, x, y, a - 30);
         int y1 = (int) RotatePoint.rotateY(x, y + 7 * bili, x, y, a - 30);
-        // Each arrow side is a separate moveTo/lineTo pair from (x, y), so the two sides share
-        // only their start point. The tips come from the point 7 * bili below (x, y), passed
-        // through RotatePoint with a + 30 and a - 30.
-        path.moveTo(x, y);
-        path.lineTo(x0, y0);
-        path.moveTo(x, y);
-        path.lineTo(x1, y1);
+        // Each arrow side is its own two-point stroke from (x, y), so the two sides share only
+        // their start point. The tips come from the point 7 * bili below (x, y), passed through
+        // RotatePoint with a + 30 and a - 30.
+        Stroke side = new Stroke(2);
+        side.set(0, x, y);
+        side.set(1, x0, y0);
+        list.add(side);
+        side = new Stroke(2);
+        side.set(0, x, y);
+        side.set(1, x1, y1);
+        list.add(side);
         // 线段
 
         int startX = x.intValue();
@@ -167,80 +192,41 @@
         y0 = (int) RotatePoint.rotateY(startX, startY, x, y, a);
         x1 = (int) RotatePoint.rotateX(endX, endY, x, y, a);
         y1 = (int) RotatePoint.rotateY(endX, endY, x, y, a);
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-    }
-
-    // 画线段
-    private void drawRulerSend(Float x, Float y, float a, float scale) {
-        // 箭头
-        int x0 = (int) RotatePoint.rotateX(x, y + 7 * bili, x, y, a + 30);
-        int y0 = (int) RotatePoint.rotateY(x, y + 7 * bili, x, y, a + 30);
-        int x1 = (int) RotatePoint.rotateX(x, y + 7 * bili, x, y, a - 30);
-        int y1 = (int) RotatePoint.rotateY(x, y + 7 * bili, x, y, a - 30);
-        // Each arrow side becomes its own start, move, end sequence. For example, with x = 300 and
-        // xZoom = 2, the sent start x is 150. End repeats the move point.
-        transactionManager.sendStartTransaction(doodleId, x / xZoom, y / yZoom, color, size, userId);
-        transactionManager.sendMoveTransaction(doodleId, x0 / xZoom, y0 / yZoom, color, size, userId);
-        transactionManager.sendEndTransaction(doodleId, x0 / xZoom, y0 / yZoom, color, size, userId);
-
-        transactionManager.sendStartTransaction(doodleId, x / xZoom, y / yZoom, color, size, userId);
-        transactionManager.sendMoveTransaction(doodleId, x1 / xZoom, y1 / yZoom, color, size, userId);
-        transactionManager.sendEndTransaction(doodleId, x1 / xZoom, y1 / yZoom, color, size, userId);
-        // 线段
-
-        int startX = x.intValue();
-        int startY = y.intValue();
-        int endX = x.intValue();
-        int endY = (int) (y + 7 * bili + scale);
-        // 旋转 startX, startY, endX, endY
-        x0 = (int) RotatePoint.rotateX(startX, startY, x, y, a);
-        y0 = (int) RotatePoint.rotateY(startX, startY, x, y, a);
-        x1 = (int) RotatePoint.rotateX(endX, endY, x, y, a);
-        y1 = (int) RotatePoint.rotateY(endX, endY, x, y, a);
-        // The shaft is sent as a third independent stroke, after the two arrow sides.
-        transactionManager.sendStartTransaction(doodleId, x0 / xZoom, y0 / yZoom, color, size, userId);
-        transactionManager.sendMoveTransaction(doodleId, x1 / xZoom, y1 / yZoom, color, size, userId);
-        transactionManager.sendEndTransaction(doodleId, x1 / xZoom, y1 / yZoom, color, size, userId);
+        // The shaft is a third independent stroke, after the two arrow sides.
+        Stroke shaft = new Stroke(2);
+        shaft.set(0, x0, y0);
+        shaft.set(1, x1, y1);
+        list.add(shaft);
     }
 
     // 手绘波形
-    private void drawWaveform(float x, float y, float width, float height) {
+    private void addWaveform(List<Stroke> list, float x, float y, float width, float height) {
         // The loop samples 361 steps, 0 to 360 inclusive, passing half the width and half the
         // height to CircleRotate. The last step therefore lands back on the start angle.
+        Stroke loop = new Stroke(361);
         for (int i = 0; i <= 360; i++) {
             int x0 = (int) CircleRotate.rotateX(x, i, width / 2);
             int y0 = (int) CircleRotate.rotateY(y, i, height / 2);
-
-            // For the path, the i == 360 branch and the general branch do the same lineTo; the
-            // split only matters in the send version.
-            if (i == 0) {
-                path.moveTo(x0, y0);
-            } else if (i == 360) {
-                path.lineTo(x0, y0);
-            } else {
-                path.lineTo(x0, y0);
-            }
-        }
-    }
-
-    // 手绘波形
-    private void drawWaveformSend(float x, float y, float width, float height) {
-        for (int i = 0; i <= 360; i++) {
-            int x0 = (int) CircleRotate.rotateX(x, i, width / 2);
-            int y0 = (int) CircleRotate.rotateY(y, i, height / 2);
-
-            if (i == 0) {
-                // The first sample opens the stroke, the last closes it, and the 359 samples in
-                // between are moves.
-                transactionManager.sendStartTransaction(doodleId, x0 / xZoom, y0 / yZoom, color, size, userId);
-            } else if (i == 360) {
-                transactionManager.sendEndTransaction(doodleId, x0 / xZoom, y0 / yZoom, color, size, userId);
-            } else {
-                transactionManager.sendMoveTransaction(doodleId, x0 / xZoom, y0 / yZoom, color, size, userId);
-            }
-
-        }
+            loop.set(i, x0, y0);
+        }
+        list.add(loop);
+    }
+
+    // 发送一笔
+    private void sendStroke(Stroke stroke) {
+        int last = stroke.size() - 1;
+        // The first point opens the stroke, the last closes it, and the points in between are
+        // moves, so the loop sends 359 moves.
+        transactionManager.sendStartTransaction(doodleId, stroke.xs[0] / xZoom, stroke.ys[0] / yZoom, color, size, userId);
+        for (int i = 1; i < last; i++) {
+            transactionManager.sendMoveTransaction(doodleId, stroke.xs[i] / xZoom, stroke.ys[i] / yZoom, color, size, userId);
+        }
+        // A two-point stroke (arrow side or shaft) also sends its end point as a move, so end
+        // repeats the move point. For example, with x = 300 and xZoom = 2 the arrow start x is 150.
+        if (last == 1) {
+            transactionManager.sendMoveTransaction(doodleId, stroke.xs[last] / xZoom, stroke.ys[last] / yZoom, color, size, userId);
+        }
+        transactionManager.sendEndTransaction(doodleId, stroke.xs[last] / xZoom, stroke.ys[last] / yZoom, color, size, userId);
     }
 
     /**
@@ -251,5 +237,25 @@
 
     }
 
+    // 一笔：依次相连的点
+    private static class Stroke {
+        private final float[] xs;
+        private final float[] ys;
+
+        Stroke(int count) {
+            xs = new float[count];
+            ys = new float[count];
+        }
+
+        void set(int index, float px, float py) {
+            xs[index] = px;
+            ys[index] = py;
+        }
+
+        int size() {
+            return xs.length;
+        }
+    }
+
 
 }
